When Weixin hands back a null response, we only log it, so whatever waits for the share result never learns that the attempt ended. Listeners should get the usual response broadcast in that case, marked as a system error. Other responses must keep their current results.

onResp splits on whether resp is null. The else branch translates errCode into a ShareException or null and sends "ishare.weixin.RESPONSE" with it under "error". The null branch writes an error to the log and stops. The cause is structural: the exception variable, the Intent and the sendBroadcast call all live inside the else branch, so the null path has no way to report anything. A screen waiting on that broadcast probably stays in its pending state.

The null case needs an outcome that receivers already understand. Sending the broadcast with a null "error" would be wrong, because a null extra is exactly what marks success. USER_CANCEL would claim something about the user that we don't know. SYSTEM_ERROR is what the switch already uses for any code it has no specific answer for, and a response with no code at all belongs in the same group.

I could build a second Intent inside the null branch, but that would repeat the action string and the extra key, and the two copies could drift apart. I prefer to declare exception before the check, let each branch set it, and build and send the broadcast once after both. The comment saying listeners hear nothing has to go, and the one explaining the null extra needs to name the variable, since the declaration no longer follows it.

With resp null, the present code logs "Weixin return null response." and sends nothing; afterwards it logs the same text and broadcasts a SYSTEM_ERROR exception. With errCode -2, both give one broadcast carrying USER_CANCEL, and with errCode 0 both give one with a null "error". A test should pin down that a null response yields exactly one broadcast with a non-null "error", and that errCode 0 still yields a null one. Receivers still have to be checked for any assumption that silence means something, though that seems unlikely.

@@ -62,18 +62,19 @@
     public void onResp(BaseResp resp) {
         LogUtil.debug(TAG, "onResp()...");
 
-        // A null response is only logged and no broadcast goes out, so listeners hear nothing for
-        // it.
+        ShareException exception = null;
         if (resp == null) {
+            // There is no code to translate, but listeners still need an outcome, and a null
+            // "error" extra would read as success.
             LogUtil.error(TAG, "Weixin return null response.");
+            exception = new ShareException(ShareError.SYSTEM_ERROR);
         } else {
             LogUtil.debug(TAG, String.format("Weixin response code[%s], info[%s]", resp.errCode, resp.errStr));
 
-            // This stays null for errCode 0, and that null "error" extra is what marks success in
+            // exception stays null for errCode 0, and that null "error" extra marks success in
             // the broadcast. For example, errCode -2 gives USER_CANCEL, -4 gives AUTH_DENIED built
             // from its code and display message, and any other value such as -1 or -3 falls to
             // SYSTEM_ERROR.
-            ShareException exception = null;
             switch (resp.errCode) {
                 case 0:
                     //分享成功
@@ -90,10 +91,10 @@
                     exception = new ShareException(ShareError.SYSTEM_ERROR);
                     break;
             }
+        }
 
-            Intent i = new Intent("ishare.weixin.RESPONSE");
-            i.putExtra("error", exception);
-            sendBroadcast(i);
-        }
+        Intent i = new Intent("ishare.weixin.RESPONSE");
+        i.putExtra("error", exception);
+        sendBroadcast(i);
     }
 }
